When hanging artwork touches the surface behind it, its whole swing stops at that contact. All four pendulum angles are cut back by the same share, so an artwork pressed lightly against a backpack or an item also loses the sideways motion that nothing obstructs, and looks glued in place. A contact should hold back only the motion that runs into the surface, and the rest should carry on so the artwork slides along it. It must still never end up inside the surface, contacts must still be reported, and swings without contact must behave as today.

The problem sits in how constrain treats the four angles. It takes an old state and a wanted one and walks along the straight line between them. At the first overlap it settles on one point of that line. Since one fraction is applied to every angle, an angle that has nothing to do with the contact is shortened exactly as much as the one that caused it.

That matters most when the artwork rests against something. A pendulum pushed toward the surface probably asks for a little more of the blocking motion on every update, so each update meets a contact almost immediately and the fraction is close to zero. The sideways part of the swing then gets almost nothing, although the path beside the surface may be open. The renderer hands this class both item meshes and a box standing in for a worn shell, so the effect concerns held and worn decorations alike.

Take a start of all zeros and a wanted state of 0.01 in each angle, and suppose the overlap begins at 0.6 of the way and is due to angle 3 alone. Today the largest change of 0.01 gives four steps, the third one hits, and the bisection narrows the contact to just under 0.6. The back-off of 0.0001 radians is a hundredth of the path, so all four angles end near 0.0059. With the remainder carried on, angles 0, 1 and 2 each have about 0.0041 left, which is two steps, and they reach 0.01 if their way is clear. Angle 3 stays near 0.0059.

The slow case is worse. Suppose angle 0 wants to move by 0.00008 and angle 3 by 0.00005 into the surface. Today there is one step, it hits, and the back-off is 0.0001 divided by 0.00008, or 1.25 of the path. The clamp at zero then returns the old state, so nothing moves at all, however often this repeats. In the new form angle 0 is tried alone, found clear and accepted whole, while angle 3 stays where it was.

My approach is to keep the existing walk as a private method, sweep, and have constrain call it first. If it meets nothing, constrain returns false and the wanted state is untouched, as now. If it meets a contact, a second method, slide, takes the stopped state and the original target and sweeps the remaining change of each angle separately. Every extra movement goes through the same stepping and back-off, so sliding brings no looser rule about what counts as clear.

I considered sliding by pairs instead, since angles 0 and 1 turn the link and the art about z while 2 and 3 turn them about x. It is tempting because a pair is one visible direction of swing. But turning the art about z lowers one of its bottom corners, and on a tilted artwork that corner can dig into the wall. The pair would then be blocked although the link alone could still move. Single angles avoid that. The other route, projecting the motion onto a contact plane, needs a contact normal, and the overlap test only answers yes or no.

Going angle by angle makes the order matter. If angle 3 moves away from the surface late in the round, angle 0 may have been stopped before that room existed. A second round covers this, and I cap it at two so the cost has a fixed bound. The second round is skipped when the first left nothing blocked, because every angle is then at its target, and also when nothing moved, because the same sweeps would fail again. Anything still unresolved can be picked up by the next call.

Cost deserves some care, since this probably runs often while an artwork rests on a surface. A blocked sweep spends ten more overlap tests on bisection. When the largest change is no more than the 0.0001 clearance, that work is wasted: the back-off is at least the whole path, so the outcome is always the starting state. Returning that state at once gives the same result. In the slow example today's code makes twelve overlap tests, counting the check of the old state. The new form makes five: that check, the joint sweep, angle 0, angle 3, and angle 3 once more in the second round.

I first thought of skipping any angle whose remainder is below the clearance, but that would bring the slow case straight back, because a gentle sideways drift asks for less than that each time. So slide skips an angle only when it already equals its target. A tiny remainder is still tested, and kept if it is clear.

Some behaviour stays deliberately as it is. An old state that already overlaps is still copied over the wanted one and reported as a contact, because there is no clear state to slide from. The return value still means that a contact happened on the way, even if sliding later brings every angle to its target. The step limit of 0.003 radians and the clearance keep their values; the clearance only gets a name because two places now depend on it.

What a caller will notice is that, after a contact, the state can lie off the straight line between old and wanted. I still have to check how the pendulum reacts to a true result. If it cancels all velocity there, sliding will last only for the current update and the pendulum would need a follow-up of its own. The positions it receives are sound either way.

A test can use a box mesh close behind a flat artwork. It should pin that a mixed motion into the box completes its free angles while the blocked one stops short, that the final state does not intersect, and that true is returned. It should also cover a sideways change below 0.0001 during contact, a contact-free move that leaves the wanted state untouched and returns false, and an overlapping start that stays frozen.

@@ -3,8 +3,9 @@
  * an oriented box placed by the same link and art rotations the renderer uses, and is tested
  * against a triangle mesh taken from a baked item model's quads or from an axis-aligned box.
  * constrain moves the pendulum's four angles from an old state toward a new one in small steps,
- * finds the first contact by bisection and stops just short of it. Meshes from item models are
- * cached per model.
+ * finds the first contact by bisection and stops just short of it. What is left of the motion is
+ * then tried one angle at a time, so the artwork slides along the surface instead of sticking to
+ * it. Meshes from item models are cached per model.
  */
 package com.soldarel.client.pegboard;
 
@@ -21,6 +22,13 @@
    * Weak keys let a model's triangles be dropped once the model itself is no longer referenced.
    */
   private static final Map<net.minecraft.client.resources.model.BakedModel, List<Triangle>> CACHE = new WeakHashMap<>();
+  /** Gap kept before a contact, in radians of the largest-changing angle. */
+  private static final double CLEARANCE = 0.0001D;
+  /**
+   * Rounds over the four angles after a contact. The second one lets an angle use room that a later
+   * angle made in the first.
+   */
+  private static final int SLIDE_PASSES = 2;
   public record Triangle(org.joml.Vector3f a, org.joml.Vector3f b, org.joml.Vector3f c) {}
 
   private final List<Triangle> mesh;
@@ -81,6 +89,11 @@
     return result;
   }
 
+  /**
+   * Tests the artwork box at the given angles against the mesh. Angles 0 and 1 turn the link and
+   * the art about z, angles 2 and 3 turn them about x. The art's turn does not include the link's,
+   * so each angle can be changed on its own.
+   */
   public boolean intersects(double[] angles) {
     org.joml.Quaternionf link = new org.joml.Quaternionf().rotationXYZ((float) -angles[2], 0.0F, (float) angles[0]);
     org.joml.Quaternionf art = new org.joml.Quaternionf().rotationXYZ((float) -angles[3], 0.0F, (float) angles[1]);
@@ -132,6 +145,42 @@
   public boolean constrain(double[] from, double[] to) {
     // A state that already overlaps is kept as is rather than moved.
     if (intersects(from)) { System.arraycopy(from, 0, to, 0, 4); return true; }
+    double[] wanted = to.clone();
+    if (!sweep(from, to)) return false;
+    // The sweep cut all four angles back by the same share; give the free ones their rest.
+    slide(to, wanted);
+    return true;
+  }
+
+  /**
+   * Carries a state stopped by a contact on toward the wanted one, one angle at a time, so a
+   * blocked angle does not hold back those that are free to move. Every move is swept like the
+   * first one, so the state stays clear of the surface.
+   */
+  private void slide(double[] state, double[] wanted) {
+    double[] next = new double[4];
+    for (int pass = 0; pass < SLIDE_PASSES; pass++) {
+      boolean blocked = false;
+      boolean moved = false;
+      for (int i = 0; i < 4; i++) {
+        // Only an exact match is skipped: slow swings leave very small remainders that still count.
+        if (state[i] == wanted[i]) continue;
+        System.arraycopy(state, 0, next, 0, 4);
+        next[i] = wanted[i];
+        blocked |= sweep(state, next);
+        moved |= next[i] != state[i];
+        state[i] = next[i];
+      }
+      // Either every angle has arrived, or another round would fail in the same way.
+      if (!blocked || !moved) return;
+    }
+  }
+
+  /**
+   * Walks the straight line between two states. On contact, to is overwritten with a state just
+   * short of it and the result is true.
+   */
+  private boolean sweep(double[] from, double[] to) {
     double maxDelta = 0.0;
     for (int i = 0; i < 4; i++) maxDelta = Math.max(maxDelta, Math.abs(to[i] - from[i]));
     // Limits any angle change per step to 0.003 radians: a largest change of 0.01 gives ceil(3.33)
@@ -142,6 +191,9 @@
       double candidateTime = step / (double) steps;
       lerp(from, to, candidateTime, probe);
       if (!intersects(probe)) continue;
+      // The back-off below would cover the whole path, so refining the contact cannot matter. This
+      // keeps sliding cheap while the artwork rests on the surface.
+      if (maxDelta <= CLEARANCE) { System.arraycopy(from, 0, to, 0, 4); return true; }
       double low = (step - 1) / (double) steps;
       double high = candidateTime;
       // Ten halvings shrink the contact interval by a factor of 1024.
@@ -152,7 +204,7 @@
       }
       // Backs off about 0.0001 radians in the largest-changing angle, never before from, so the
       // result stays clear of contact.
-      lerp(from, to, Math.max(0.0D, low - 0.0001D / Math.max(maxDelta, 1.0e-12D)), probe);
+      lerp(from, to, Math.max(0.0D, low - CLEARANCE / Math.max(maxDelta, 1.0e-12D)), probe);
       System.arraycopy(probe, 0, to, 0, 4);
       return true;
     }
